Animated zoom and fling each carry their own copy of the same frame loop: read the start time, clamp the elapsed time to the duration, apply a step, and post again every frame until the time is up. When the timing rules change, both copies have to be kept in step by hand. The loop should exist once, and both animations should use it without any change in behaviour.

Today zoomToAnimated and flingBy each record the start with SystemClock.uptimeMillis() and post a Runnable to handler. Each frame, that Runnable clamps the elapsed time with Math.min against the duration, applies one step, and calls handler.postDelayed(this, FRAME_MS) until the time is used up. The two copies have drifted apart only in form. The zoom keeps the raw elapsed milliseconds and stops on elapsed < durationMs. The fling divides by the duration to get a fraction t and stops on t < 1. The only parts that really differ are the step itself, a scale interpolation in one and a deceleration curve in the other, and that is the part worth keeping in each method.

I want one private helper that takes a duration and a step, and calls the step each frame with the fraction of the duration that has passed, ending on exactly 1. The step can be a small private interface with one method taking that fraction. The file is written with anonymous classes throughout, so both callers pass anonymous implementations, matching the Runnable they replace. I prefer a fraction over raw milliseconds because the fling already works in t, and the zoom's interpolation becomes simply from + (scale - from) * t. A shared abstract Runnable subclass would also work, but then each caller would still handle timing, and that is exactly the duplication I want gone.

The fling's step keeps its running total in a field, done, so its anonymous step class must hold state between calls. An anonymous class does that as well as the Runnable did. durationMs stays a long local in flingBy because the covered-distance formula uses it, and it widens to float when passed to the helper. The stop test becomes t < 1 for both. For any positive duration, elapsed whole milliseconds below the duration give a fraction below 1, and at the clamp the fraction is durationMs / durationMs, exactly 1. A zero duration gives 0 / 0 in both the old and the new zoom path, so nothing changes there. The known callers pass 50 and 500 ms anyway. The comment about clamping moves to the helper, where the clamping now happens.

For example, zooming from 1 to 3 over 300 ms, 150 ms in: the current code computes 1 + 2 * 150 / 300 = 2, and the new code computes t = 0.5 and 1 + 2 * 0.5 = 2. On the last frame it gives 1 + 2 * 1 = 3, the exact target. For a fling, t = 0.5 gives covered = (1 - 0.25) / 2 * 300 / 1000 = 0.1125 seconds of velocity in both versions. At t = 1 it gives 0.15, matching the comment on done.

A test should drive the handler's clock and check that an animated zoom's last call lands exactly on the target scale, and that the panBy deltas of a fling add up to velocity times 0.15. It should also check that both animations stop posting once the duration has passed.

@@ -162,47 +162,59 @@
 
 	/** Zooms to scale around (centerX, centerY) in steps over durationMs. */
 	public void zoomToAnimated(final float scale, final float centerX, final float centerY, final float durationMs) {
+		final float from = getScale();
+		animate(durationMs, new Step() {
+			@Override
+			public void apply(float t) {
+				// From 1 to 3 over 300 ms, 150 ms in gives 2.
+				zoomTo(from + (scale - from) * t, centerX, centerY);
+			}
+		});
+	}
+
+	/** One frame of an animation, given the fraction of its duration that has passed. */
+	private interface Step {
+		void apply(float t);
+	}
+
+	/**
+	 * Calls step once a frame from now until durationMs have passed; the fraction is clamped so
+	 * the last call gets exactly 1 and lands on the target.
+	 */
+	private void animate(final float durationMs, final Step step) {
 		final long start = SystemClock.uptimeMillis();
-		final float from = getScale();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Clamped so the last step lands on the exact target: from 1 to 3 over 300 ms, 150
-				// ms in gives 2.
-				float elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - start);
-				zoomTo(from + (scale - from) * elapsed / durationMs, centerX, centerY);
-				if (elapsed < durationMs) {
-					handler.postDelayed(this, FRAME_MS);
-				}
-			}
-		});
-	}
-
-	public void panBy(float dx, float dy) {
-		suppMatrix.postTranslate(dx, dy);
-		center();
-	}
-
-	/** Glides the image on with the fling's velocity (pixels a second), slowing to a stop. */
-	public void flingBy(final float velocityX, final float velocityY) {
-		final long durationMs = 300;
-		final long start = SystemClock.uptimeMillis();
-		handler.post(new Runnable() {
-			// Distance already applied, in seconds of velocity; each step applies only the
-			// difference, so the total ends at the velocity times 0.15 s.
-			private float done = 0;
-
-			@Override
-			public void run() {
-				float t = Math.min(durationMs, SystemClock.uptimeMillis() - start) / (float) durationMs;
-				// Distance covered so far under even deceleration: v * T / 2 at the end.
-				float covered = (2 * t - t * t) / 2f * durationMs / 1000f;
-				panBy(velocityX * (covered - done), velocityY * (covered - done));
-				done = covered;
+				float t = Math.min(durationMs, SystemClock.uptimeMillis() - start) / durationMs;
+				step.apply(t);
 				if (t < 1) {
 					handler.postDelayed(this, FRAME_MS);
 				}
 			}
 		});
 	}
+
+	public void panBy(float dx, float dy) {
+		suppMatrix.postTranslate(dx, dy);
+		center();
+	}
+
+	/** Glides the image on with the fling's velocity (pixels a second), slowing to a stop. */
+	public void flingBy(final float velocityX, final float velocityY) {
+		final long durationMs = 300;
+		animate(durationMs, new Step() {
+			// Distance already applied, in seconds of velocity; each step applies only the
+			// difference, so the total ends at the velocity times 0.15 s.
+			private float done = 0;
+
+			@Override
+			public void apply(float t) {
+				// Distance covered so far under even deceleration: v * T / 2 at the end.
+				float covered = (2 * t - t * t) / 2f * durationMs / 1000f;
+				panBy(velocityX * (covered - done), velocityY * (covered - done));
+				done = covered;
+			}
+		});
+	}
 }
